The home search tests cover only searches that bring companies. Nothing checks a word that matches no company, where earlier results could stay on screen under the new word, or a further scroll once every result is listed. Pin down both, so that the list never shows wrong rows.

The paging test stops as soon as it has what it wants. It waits until rows() is 30 and then checks that the last query carried pg_index "2". That proves the second page was requested and appended, but says nothing about a user who keeps scrolling when no companies are left. The other gap is a search that finds nothing, and it matters most when results are already listed, because rows left from the previous word would look like answers to the new one.

For the empty answer I want one search page used twice: first with a word that brings rows, then with one that should match nothing. Starting directly with the unmatched word would be weaker, because a list that has never been filled also has zero rows. The second search needs two conditions in its wait: a further company query and an empty list. The list could be emptied before the request goes out, so the row count alone could end the wait too early. The second press goes through tap rather than a bare performClick, since a double-tap guard probably covers the search button too.

At the end of the list I scroll once more, let the page settle with later, and check the row count again. I do not assert that no third request is sent, because a request answered with no rows does the user no harm. What matters is the rows.

Suppose the extra scroll loaded the last ten companies again. The present checks pass, since they are finished at 30 rows, while the new one sees 40 and fails. Suppose instead that "查无此企业" left the rows of "青禾" in place. No present check covers that, while the new wait never ends successfully. This relies on the test server filtering by oc_name and answering an unmatched word with an empty list, which still has to be confirmed by running the test.

@@ -47,6 +47,22 @@
         // that carried the typed word as oc_name.
         assertEquals("青禾", server.lastBody("Enterprise.svc/company/query").getString("oc_name"))
         assertEquals("913301MA016305", started(InfoActivity::class.java).getStringExtra("oc_code"))
+    }
+
+    @Test
+    fun aWordNoCompanyHasClearsTheEarlierResults() {
+        main.findViewById<View>(R.id.group_home_search).performClick()
+        val search = opened(BaseEipSearchActivity::class.java)
+        val word = search.findViewById<EditText>(R.id.edittext_all)
+        val rows = { (search.findViewById<RecyclerView>(R.id.pull_refresh_list).adapter as BaseQuickAdapter<*, *>).data.size }
+        word.setText("青禾")
+        search.findViewById<View>(R.id.search).performClick()
+        await { rows() > 0 } // without rows from a first search, an empty list would prove nothing
+        val asked = server.count("Enterprise.svc/company/query")
+        word.setText("查无此企业")
+        tap(search.findViewById<View>(R.id.search)) // tap, so that a double-tap guard cannot swallow the second search
+        await { server.count("Enterprise.svc/company/query") > asked && rows() == 0 }
+        assertEquals("查无此企业", server.lastBody("Enterprise.svc/company/query").getString("oc_name"))
     }
 
     @Test
@@ -104,6 +120,10 @@
         // pg_index "2" in the last query shows that the extra ten rows came from a request for the
         // second page, not from the first page loaded again.
         assertEquals("2", server.lastBody("Enterprise.svc/company/query").getString("pg_index"))
+        // No company is left after the second page: reaching the end again neither adds nor drops a row.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        later()
+        assertEquals(30, rows())
     }
 
     @Test
